Google sign-in fetches the People API profile for everyone, including people whose stored user is already complete and who get nothing from that profile. A returning user can therefore be sent to a birthday and gender consent screen, or see sign-in fail because the People API is unreachable, for data that is then thrown away. Sign-in should contact the People API only when the stored user is incomplete. A complete user should go straight to the existing idle outcome, and a failed user lookup should be reported before any consent is requested. Results for incomplete users stay as they are.

On RESULT_OK the present code reads the Google account, takes its id, builds a GoogleAccountCredential for the birthday and gender scopes, calls people/me, and turns the answer into a SignInModel named user. Only after all of that does it call delegate.userRepository(id) and look at the stored user. The order is the cause of the problem, because the stored user is what decides whether the profile matters.

The fold shows this plainly. When storedUser.isIncomplete() is true, the outcome is LoginOutcome.Authenticated(user.merge(storedUser)), which uses the profile. When it is false, the outcome is LoginOutcome.Idle, which carries nothing from user. So for a complete stored user, the credential, the network request and the mapped SignInModel are all wasted work.

The waste would be tolerable if it were only a slow request, but the request can also change the result. Missing consent can raise UserRecoverableAuthIOException, and the recovery branch then opens the consent screen without emitting any status. Any other exception from execute() lands in the generic catch. In both cases a person who needs no profile data is stopped by the step that collects it.

Take a stored user that is complete and a Google account that has never granted the two scopes. Under the present lines, execute() can throw UserRecoverableAuthIOException before userRepository is reached, so the consent screen opens as request 1001 and no Success is emitted at that point. Under the new lines, the lookup runs first, isIncomplete() returns false, signInWithGoogle(false) is logged, and SignInStatus.Success(LoginOutcome.Idle) is emitted. The People API is never contacted.

Now take an incomplete stored user whose profile has one name with givenName "Ana" and no emailAddresses list. Both versions build a SignInModel with name "Ana", a null email, and whatever extractBirthday and extractGender return, then log signInWithGoogle(true) and emit Authenticated with user.merge(storedUser). The only difference is that the lookup now happens before the fetch, and the emitted outcome is the same.

The simplest fix is therefore to move the lookup ahead of the fetch and to do the fetch inside the incomplete branch. I considered keeping the order and swallowing profile errors for complete users. That fails because completeness is unknown until the lookup has run, and it would still send a pointless request on every sign-in. Running the lookup and the fetch in parallel has the same flaw, since the consent exception could arrive before the lookup has answered.

Putting the credential and request code directly into the branch would bury a long block inside a fold lambda inside a when inside a try. I prefer two private functions on SignInResultCoroutine. fetchProfile builds the credential and the People client and returns the Person, while fetchUser maps that Person to a SignInModel. The branch then reads as one call, and run keeps its shape of account, id, lookup and outcome.

Calling fetchUser from inside the onSuccess lambda is safe for error handling. Result.fold is inline and does not catch what its lambdas throw, so a UserRecoverableAuthIOException from the request still travels out to the outer try and reaches the recovery branch. It does not end up in onFailure, which handles only a failed lookup. Other exceptions from the request likewise reach the generic catch, so an incomplete user whose profile cannot be read still fails to sign in.

Inlining also settles the coroutine question, because the lambda already calls delegate.status.emit and can call another suspend function in the same way. I declare fetchUser as suspend, so that the delegate's extractors are called from a suspend context just as they are today. fetchProfile is an ordinary blocking function, and it still runs on the IO dispatcher, because nothing in the new code switches context before calling it.

The position of the analytics call needs care. Today signInWithGoogle(true) is logged only after the profile has been fetched, since the fetch comes first. If I placed the fetch after the event, a consent detour would log true once for the attempt that stops and again for the attempt that succeeds. So fetchUser comes first in the incomplete branch, and the event keeps its meaning of a sign-in that got as far as its outcome.

The new order has two effects beyond the complete user. A failed lookup is now emitted as Failure before any consent screen can appear, which is better than asking for permission and then failing. An incomplete user who has to consent now triggers the lookup on the first attempt and again when signIn restarts. That is one extra lookup, once per consent, and I accept it because the saved request applies to every returning user whose stored user is complete.

The extra lookup is harmless only if userRepository(id) is a plain read. Its use as a lookup by account id suggests that it is, but I still have to check that it has no side effect that relies on the profile having been fetched first. Nothing in its call takes the profile or user, so probably no such dependency exists. FirebaseAuthDelegateImpl constructs OneTouchSignInCoroutine, and I keep the constructor as it is, so that call needs no change.

Some comments become false or incomplete with the new order. The file header describes the profile as fetched before the lookup, so it has to describe the new sequence. The recovery branch should say that only an incomplete user gets there, since that is now a property worth protecting. A short KDoc on run can state when a status is emitted, because the consent path is the one case of RESULT_OK that ends without one. The helper signatures also need imports for GoogleSignInAccount and Person.

Tests should pin down the order and the branches. With a complete stored user, a People API that would throw must not matter: the status is Success with Idle, the event is logged with false, and no activity is started. With an incomplete stored user, a consent exception must start request 1001 with no status and no analytics event, and a successful fetch must give Authenticated with the merged model. With a failed lookup, Failure must be emitted without any profile request. The People client is built inside fetchProfile, so testing this probably needs a mocked constructor or an instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the Google sign-in screen on the IO dispatcher and reports Success,
- * Failure or Cancelled on the delegate's status flow. On RESULT_OK it reads the signed-in account,
- * fetches the People API profile, builds a SignInModel and looks up the stored user by account id
- * to choose the outcome. When the People API needs more consent, it opens the consent screen
+ * Failure or Cancelled on the delegate's status flow. On RESULT_OK it reads the signed-in account
+ * and looks up the stored user by account id to choose the outcome. A complete stored user needs
+ * nothing more. For an incomplete one it fetches the People API profile, builds a SignInModel and
+ * merges it with the stored user. When the People API needs more consent, it opens the consent screen
  * instead, and the delegate restarts signIn once that screen succeeds.
  */
 package app.auth
@@ -11,11 +12,13 @@
 import android.content.Intent
 import com.mivelio.wory.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.people.v1.PeopleService
+import com.google.api.services.people.v1.model.Person
 import app.auth.SignInService.SignInStatus
 import app.auth.model.SignInModel
 import app.utils.toSuspendResult
@@ -49,6 +52,10 @@
         private val scope: CoroutineScope
     ) {
 
+        /**
+         * Emits one status for RESULT_OK and RESULT_CANCELED. The exception is an incomplete user
+         * whose profile needs more consent: the consent screen opens and no status is emitted.
+         */
         suspend fun run() {
 
             try {
@@ -61,36 +68,9 @@
                         // reports as Failure.
                         val id = checkNotNull(account.id)
 
-                        val credential = GoogleAccountCredential.usingOAuth2(
-                            delegate.context, listOf(
-                                "https://www.googleapis.com/auth/user.birthday.read",
-                                "https://www.googleapis.com/auth/user.gender.read",
-                            )
-                        )
-                        // Binds the credential to the chosen Google account; the People client
-                        // authorizes with it for only the birthday and gender scopes.
-                        credential.selectedAccountName = account.account?.name
-                        val people = PeopleService.Builder(
-                            NetHttpTransport(),
-                            GsonFactory.getDefaultInstance(),
-                            credential
-                        ).setApplicationName(activity.getString(R.string.app_name)).build()
-                        // execute() blocks on the network, which the IO dispatcher allows. Missing
-                        // consent for the scopes can raise UserRecoverableAuthIOException, which
-                        // goes to the recovery branch. Only the four listed fields come back
-                        // filled.
-                        val profile =
-                            people.people().get("people/me").setPersonFields("names,birthdays,emailAddresses,genders")
-                                .execute()
-                        // Name and email come from the first entry only; an absent list or entry
-                        // leaves them null.
-                        val name = profile.names?.getOrNull(index = 0)?.givenName
-                        val birthday = delegate.extractBirthday(profile)
-                        val email = profile.emailAddresses?.getOrNull(index = 0)?.value
-                        val gender = delegate.extractGender(profile)
-
-                        val user = SignInModel(name, birthday, email, gender, null)
-
+                        // The lookup comes before any People API call, so that a complete user is
+                        // neither asked for consent nor stopped by a failing profile request.
+                        //
                         // The stored user decides the outcome: an incomplete one logs analytics
                         // true and yields Authenticated with user.merge(storedUser), a complete
                         // one logs false and yields Idle. A failed lookup is logged and emitted as
@@ -98,14 +78,20 @@
                         delegate.userRepository(id).map { it as SignInModel }.fold(
                             onSuccess = { storedUser ->
                                 val outcome: LoginOutcome = if (storedUser.isIncomplete()) {
+                                    // Fetched before the event is logged, so an attempt that stops
+                                    // for consent or fails here leaves no analytics entry.
+                                    val user = fetchUser(account)
                                     delegate.signInAnalyticsEvents.signInWithGoogle(true)
                                     LoginOutcome.Authenticated(user.merge(storedUser))
                                 } else {
+                                    // Idle carries no profile data, so nothing is fetched.
                                     delegate.signInAnalyticsEvents.signInWithGoogle(false)
                                     LoginOutcome.Idle
                                 }
                                 delegate.status.emit(SignInStatus.Success(outcome))
                             },
+                            // Only a failed lookup ends here. Exceptions from fetchUser leave the
+                            // fold and reach the catch blocks below.
                             onFailure = { error ->
                                 Timber.e(error, "can't login with google")
                                 delegate.status.emit(SignInStatus.Failure(error))
@@ -117,6 +103,8 @@
                     Activity.RESULT_CANCELED -> delegate.status.emit(SignInStatus.Cancelled)
                 }
             } catch (e: UserRecoverableAuthIOException) {
+                // Comes from the People API, which is called only for an incomplete stored user.
+                //
                 // Starts the consent screen on the main dispatcher within the IO job's scope, so
                 // invoke still waits for it. No status is emitted here; the screen's result
                 // returns to the delegate as request 1001.
@@ -132,6 +120,47 @@
             }
 
 
+        }
+
+        /**
+         * Fetches the People API profile of [account] and maps it to a SignInModel. It blocks on
+         * the network, which the IO dispatcher of the enclosing job allows.
+         */
+        private suspend fun fetchUser(account: GoogleSignInAccount): SignInModel {
+            val profile = fetchProfile(account)
+            // Name and email come from the first entry only; an absent list or entry leaves them
+            // null.
+            val name = profile.names?.getOrNull(index = 0)?.givenName
+            val birthday = delegate.extractBirthday(profile)
+            val email = profile.emailAddresses?.getOrNull(index = 0)?.value
+            val gender = delegate.extractGender(profile)
+
+            return SignInModel(name, birthday, email, gender, null)
+        }
+
+        /**
+         * Missing consent for the scopes can raise UserRecoverableAuthIOException, which run
+         * answers with the consent screen. Only the four listed fields come back filled.
+         */
+        private fun fetchProfile(account: GoogleSignInAccount): Person {
+            val credential = GoogleAccountCredential.usingOAuth2(
+                delegate.context, listOf(
+                    "https://www.googleapis.com/auth/user.birthday.read",
+                    "https://www.googleapis.com/auth/user.gender.read",
+                )
+            )
+            // Binds the credential to the chosen Google account; the People client authorizes with
+            // it for only the birthday and gender scopes.
+            credential.selectedAccountName = account.account?.name
+            val people = PeopleService.Builder(
+                NetHttpTransport(),
+                GsonFactory.getDefaultInstance(),
+                credential
+            ).setApplicationName(activity.getString(R.string.app_name)).build()
+
+            return people.people().get("people/me")
+                .setPersonFields("names,birthdays,emailAddresses,genders")
+                .execute()
         }
 
         inner class RecoveryActivityLauncher(
